When an item record in a snapshot is corrupt, the failure says almost nothing about where it happened. A bad tag index surfaces as the JDK's bare index error, and a negative language length only says "corrupt snapshot". Both errors should name the item, its uid, its byte offset, the snapshot size and the configuration. This makes a broken download traceable without a hex dump.

In `loadNext` each item record is decoded straight off the iterator's buffer. There are two failure points, one implicit and one explicit. The first is the tag loop, which indexes `tags[buffer.get()]` directly. An out-of-range or negative byte there throws `ArrayIndexOutOfBoundsException` carrying only the index and the array length. The second is the content language length: a negative `lenContentLanguage` throws `RuntimeException("corrupt snapshot")` with nothing else. Neither message says which record was being read. It also gives no byte offset, no uid, and no configuration. Snapshots come from the server and are probably large, so someone looking at a stack trace has no practical way to find the bad bytes.

I want both errors to carry the same context. That context is the zero-based item index (`iitem`, which is not yet incremented while the record is being read), `item_count`, the buffer position where the record started, the length of `snapshot_data`, and `configuration_id`/`configuration_version_id`. I will record the start position at the top of `loadNext`. A small private helper inside `ItemIterator` will format this context, so the two throw sites cannot drift apart. The uid is read before the tags, so the tag error can name it too. That is the most useful handle for matching the record against server data.

I am keeping the exception types exactly as they are. Callers may catch them, and the existing comment already promises `ArrayIndexOutOfBoundsException` for a bad tag index. So the tag check throws that same type, now with an explicit message. The check happens before indexing and covers both `tagIndex < 0` and `tagIndex >= tags.length`, because the byte is signed. The language error stays a `RuntimeException` and keeps its "corrupt snapshot" prefix, so anything matching on the text still matches. I considered wrapping the whole record in a try/catch that rethrows buffer underflows with context. That would change the exception type callers see, so I leave truncation errors alone. The negative `num_tags` case still fails through the array allocation, as before.

Here is an example. Take a header with one tag "paid" and one parcel tag. It occupies 8+8+1+(2+4)+1+1+4 = 29 bytes, so the first record starts at offset 29. If that record's tag index byte is 5 and `item_count` is 3, today the JDK reports index 5 against length 1 and nothing more. With the new check, the message reads "corrupt snapshot: tag index 5 outside 1 tags, uid …, item 0 of 3 at offset 29 (snapshot N bytes, configuration 7/8)". A language length of -1 on that record used to give just "corrupt snapshot". It now gives the length and the same position text. Well-formed snapshots decode exactly as before, because the checks only add a comparison.

A test should feed a snapshot with a tag index of `tags.length`, and another with a negative byte. It should assert that `ArrayIndexOutOfBoundsException` is still thrown and that the message contains the offset and the uid. A second case should corrupt the language length and check that the message still starts with "corrupt snapshot" and names the item index.

@@ -124,10 +124,20 @@
         }
 
         /**
+         * Describes where the current record sits, for error messages about corrupt data.
+         */
+        private String describePosition(int recordStart) {
+            return "item " + iitem + " of " + item_count + " at offset " + recordStart
+                    + " (snapshot " + snapshot_data.length + " bytes, configuration "
+                    + configuration_id + "/" + configuration_version_id + ")";
+        }
+
+        /**
          * Fills a caller-supplied item so one instance can be reused. Reads must follow the field
          * order of the format exactly.
          */
         public void loadNext(SnapshotItem item) {
+            int recordStart = buffer.position();
             item.type = buffer.get();
             item.uid = buffer.getLong();
             item.version_id = buffer.getLong();
@@ -136,8 +146,14 @@
             byte num_tags = buffer.get();
             item.tags = new String[num_tags];
             for (int i = 0; i < num_tags; ++i) {
-                // A tag index outside tags throws ArrayIndexOutOfBoundsException.
-                item.tags[i] = tags[buffer.get()];
+                // A tag index outside tags throws ArrayIndexOutOfBoundsException, naming the record.
+                byte tagIndex = buffer.get();
+                if (tagIndex < 0 || tagIndex >= tags.length) {
+                    throw new ArrayIndexOutOfBoundsException("corrupt snapshot: tag index " + tagIndex
+                            + " outside " + tags.length + " tags, uid " + item.uid + ", "
+                            + describePosition(recordStart));
+                }
+                item.tags[i] = tags[tagIndex];
             }
 
             if (item.type == SnapshotItem.TYPE_FILE) {
@@ -146,7 +162,9 @@
 
                 short lenContentLanguage = buffer.getShort();
                 if (lenContentLanguage < 0) {
-                    throw new RuntimeException("corrupt snapshot");
+                    throw new RuntimeException("corrupt snapshot: content language length "
+                            + lenContentLanguage + ", uid " + item.uid + ", "
+                            + describePosition(recordStart));
                 } else if (lenContentLanguage == 0) {
                     item.content_language = "";
                 } else {
